SingleCheckMultiView can only draw from its raw content object, and that object is always null, so creating the view throws a NullPointerException right after the header is added. Callers also have no way to say which question to show, because the record is fixed inside the class. Let a caller pass its own question record, as JSON text, when creating the view, and show that record's question text and options. The two existing constructors should keep their signatures and show the built-in sample record. Plain text is enough; pictures and inline styling inside the markup are out of scope.

The view is meant to show a header, the question text with its options, and a row of icons. createQuestionAndAnswer adds the header and then reads mHtmlRaw.question_body. mHtmlRaw comes from readAssetsTxt, whose whole body is return null. The dereference therefore fails on every construction, whichever of the two constructors is used, and the question text, options and icons are never reached.

There is a second gap behind that one. Both constructors parse questionJson, a field holding a single sample record, so even with raw content available the parsed record would be the same for every question. The three-argument constructor accepts a question id, but nothing ties that id to any content. A caller that holds the record for question 12 can pass the number 12 and nothing more.

The record format already carries what is needed. Its body key holds JSON text with a questionContent array of markup strings and a chooseanswer array whose entries have name, value, content and status. Those match what the option loop wants: a label, a value to compare, something to display and a chosen mark. So the record itself can be the source, and the caller only needs a way to supply it.

I considered having callers pass a CommonRaw instead. That would reuse the element path directly, but it asks every caller to build a styled element tree, and the answer list would still have to come from a record beside it, leaving two inputs that could disagree. Taking one record keeps the question, the options and the answer together.

The raw path still deserves to stay. It handles styled text, images and blanks through parseElement, which the record route does not attempt. I keep it as the first choice whenever mHtmlRaw is non-null and fall back to the record otherwise. Since readAssetsTxt returns null, the record is what gets drawn now. If that method ever starts returning content, whoever does it has to make sure the content belongs to the same question as the record.

The two sources describe options differently, and I do not want two copies of the option loop, with its icon choice and result saving. A small private holder, OptionItem, carries the label, the value, the status, the rich elements and the markup. Each source fills a list of these, and process_opt walks that list. I avoid creating Elements objects from the record, because that class belongs to the raw format and I would rather not depend on how it can be constructed.

Status needs care. In the raw options it is compared with 1, while in the record it is a boolean. The conversion reads it as a boolean and stores 1 for true and 0 for false, so the icon code can keep its comparison. A record entry without a status counts as not chosen. For raw options the number is copied over unchanged.

As an example, take a record whose body has questionContent ["2+2=?"] and one choice with name A, value A, content <p>4</p> and status true. There is no way to pass it in at present, and building the view with index 3 adds the header "3.多选题" and then throws. With the new constructor the same header is followed by "2+2=?", a line break, "A." and then "4", and the option reaches the icon code with status 1.

A second example is a choice with name B, value B and no content. The record conversion gives it an empty element list and null markup, so the loop falls through to the plain value and shows "B.B". That is the fallback raw options without elements already have, so I keep it as the last branch. The markup branch sits after the element branch, and raw options carry null markup, so their choice between elements and value is the same as before.

Content strings contain tags and entities, so appending them untouched would show literal paragraph tags. Html.fromHtml from the platform decodes them, and trimming its string removes the trailing line breaks a paragraph leaves behind. The text gets size 18 passed through CONST.getQuestionGlobalTextSize, which is probably also the default for element text. Taking only the string drops bold and colour, and an image tag leaves just a placeholder character, so a formula stored as a picture is not readable this way. Loading such pictures is a separate piece of work.

When questionContent has more than one entry, each goes on its own line, with a break only between entries. The options bring their own leading break, so a trailing one would produce an empty line above option A.

The constructors need rearranging for this. The new one takes context, index, question id and record and does the building, the three-argument one passes the sample record to it, and the two-argument one passes 0 as the id, which matches what the field would hold anyway. An instance field cannot be read in an explicit constructor call, so questionJson becomes static and final. Reading it through an instance still compiles. Assigning to it from elsewhere in the package would not, but its only use comes during construction, so an assignment afterwards has no effect today.

There is one consequence callers will notice. Because construction now finishes, the result described in the class comment is actually saved, including for the old constructors, where it reflects the sample record. That is what those constructors were already set up to do, but screens showing real questions should move to the record constructor so that the stored result belongs to the question id. A null record, or one without a body, still fails during construction; I prefer that to quietly showing the sample under someone else's id.

Tests should pin down a few things. Both old constructors must complete and leave the sample's question and options in the text view. A supplied record must show its own text, with tags removed and entities decoded. Two questionContent entries must land on two lines with no blank line before the first option. A choice without content must show its value, and a choice whose status is true must be treated as chosen when the icon and the saved result are worked out. These need an Android environment, because Html and the views are platform classes.

@@ -2,9 +2,10 @@
  * Builds a vertical, white-backed view for one multiple-choice question: a numbered header, then
  * one text view holding the question body and every option's label and text as spans, then a row
  * of option icons. Question and option content come from a CommonRaw whose Element lists are
- * turned into spans by parseElement. All of it goes through one shared SpanUtils bound to that
+ * turned into spans by parseElement or, when there is no CommonRaw, from the "body" of the JSON
+ * question record as plain text. All of it goes through one shared SpanUtils bound to that
  * text view, so everything must be appended before create() is called once. Icons are picked by
- * comparing each option's status with the answer list read from the parsed questionJson. The same
+ * comparing each option's status with the answer list read from the parsed record. The same
  * comparison decides the right-or-wrong flag, which is saved as a StudentCheck record while the
  * view is being built.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +58,17 @@
     private int index = 0;
 
     /**
-     * Parsed form of questionJson, filled in each constructor; the shown code reads only its
-     * "answer" key, in process_opt.
+     * Parsed form of the record given to the constructor; createQuestionAndAnswer reads its
+     * "body" key and process_opt its "answer" key.
      */
     private JSONObject json;
 
     /**
-     * Sample question record in JSON. The first entry of its "answer" array holds the list of
-     * values, here A and C, that process_opt compares against each option.
-     */
-    String questionJson = "{\n" +
+     * Sample question record in JSON, used when the caller gives none. The first entry of its
+     * "answer" array holds the list of values, here A and C, that process_opt compares against
+     * each option.
+     */
+    static final String questionJson = "{\n" +
             "                \"id\": 895,\n" +
             "                \"SUBJECT\": 73,\n" +
             "                \"question_id\": 895,\n" +
@@ -144,13 +147,31 @@
     private long questionId;
 
     public SingleCheckMultiView(Context context, int index) {
+        this(context, index, 0);
+    }
+
+
+    /**
+     * Shows the sample record like the two-argument constructor, but it also keeps the question id
+     * that toUpdateCheck stores.
+     */
+    public SingleCheckMultiView(Context context, int index,long questionId) {
+        this(context, index, questionId, questionJson);
+    }
+
+    /**
+     * Shows the question held in record, JSON text laid out like questionJson: "body" gives the
+     * question text and the options, "answer" the values they are compared with.
+     */
+    public SingleCheckMultiView(Context context, int index, long questionId, String record) {
         super(context, null);
         this.index = index;
+        this.questionId = questionId;
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
         // json and mHtmlRaw must both be set before createQuestionAndAnswer runs at the end of the
         // constructor, since it and process_opt read them.
-        json = JSONObject.parseObject(questionJson);
+        json = JSONObject.parseObject(record);
         mHtmlRaw = readAssetsTxt();
 
         mDynamicTextWrapper = LayoutInflater.from(context).inflate(R.layout.check_dynamic_layout, null, false);
@@ -161,28 +182,6 @@
         createQuestionAndAnswer(context);
     }
 
-
-    /**
-     * Same build as the other constructor, but it also keeps the question id that toUpdateCheck
-     * stores.
-     */
-    public SingleCheckMultiView(Context context, int index,long questionId) {
-        super(context, null);
-        this.index = index;
-        this.questionId = questionId;
-        setOrientation(LinearLayout.VERTICAL);
-        setBackgroundColor(Color.WHITE);
-        json = JSONObject.parseObject(questionJson);
-        mHtmlRaw = readAssetsTxt();
-
-        mDynamicTextWrapper = LayoutInflater.from(context).inflate(R.layout.check_dynamic_layout, null, false);
-        mDynamicText = mDynamicTextWrapper.findViewById(R.id.tv);
-        mHandWriteView = mDynamicTextWrapper.findViewById(R.id.handwrite);
-        mSpanUtils = SpanUtils.with(mDynamicText);
-        mSpanUtils.reset();
-        createQuestionAndAnswer(context);
-    }
-
     /**
      * Order matters here. The body elements and then the option texts are appended to the same
      * span builder, and create() applies them to the text view in one go. Only after that are the
@@ -190,8 +189,17 @@
      */
     private void createQuestionAndAnswer(Context context) {
         addView(new SingleCheckHeadView(context, index + ".多选题"));
-        parseElements(mHtmlRaw.question_body);
-        View optionView = process_opt(context, mHtmlRaw.question_solution);
+        List<OptionItem> options;
+        if (mHtmlRaw != null) {
+            parseElements(mHtmlRaw.question_body);
+            options = readRawOptions(mHtmlRaw.question_solution);
+        } else {
+            // The record keeps its body as JSON text, so it is parsed a second time here.
+            JSONObject body = JSON.parseObject(json.getString("body"));
+            parseContents(body.getJSONArray("questionContent"));
+            options = readRecordOptions(body.getJSONArray("chooseanswer"));
+        }
+        View optionView = process_opt(context, options);
         mSpanUtils.create();
         addView(mDynamicTextWrapper);
         addView(optionView);
@@ -207,8 +215,64 @@
         }
     }
 
+    //解析question记录里的题干，每段一行
+    private void parseContents(JSONArray contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (i > 0) {
+                mSpanUtils.appendLine();
+            }
+            appendHtml(contents.getString(i));
+        }
+    }
+
+    //去掉html标签，只追加文字
+    private void appendHtml(String html) {
+        // A paragraph leaves line breaks at its end, which trim removes.
+        mSpanUtils.append(Html.fromHtml(html).toString().trim())
+                .setFontSize(CONST.getQuestionGlobalTextSize(18), true);
+    }
+
+    /**
+     * One option as process_opt needs it, whichever source it was read from.
+     */
+    private static class OptionItem {
+        final String label;
+        final String value;
+        final int status;
+        final List<Element> elements;
+        final String html;
+
+        OptionItem(String label, String value, int status, List<Element> elements, String html) {
+            this.label = label;
+            this.value = value;
+            this.status = status;
+            this.elements = elements;
+            this.html = html;
+        }
+    }
+
+    private List<OptionItem> readRawOptions(List<Elements> elements) {
+        List<OptionItem> options = new ArrayList<>();
+        for (Elements opt : elements) {
+            options.add(new OptionItem(opt.name + ".", opt.value, opt.status, opt.elements, null));
+        }
+        return options;
+    }
+
+    private List<OptionItem> readRecordOptions(JSONArray choices) {
+        List<OptionItem> options = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            JSONObject choice = choices.getJSONObject(i);
+            // The record marks a chosen option with true, the raw options with 1.
+            int status = choice.getBooleanValue("status") ? 1 : 0;
+            options.add(new OptionItem(choice.getString("name") + ".", choice.getString("value"),
+                    status, new ArrayList<Element>(), choice.getString("content")));
+        }
+        return options;
+    }
+
     //解析传入的option
-    private View process_opt(Context context, List<Elements> elements) {
+    private View process_opt(Context context, List<OptionItem> options) {
         // Each icon is a 48dp square with 24dp left and bottom margins, and the row itself gets
         // 8dp of left padding.
         LinearLayout.LayoutParams ivLP = new LinearLayout.LayoutParams(LocalDisplay.dp2px(48), LocalDisplay.dp2px(48));
@@ -236,14 +300,16 @@
         }
         List<String> choseValues = new ArrayList<>();
         //解析选项
-        for (int i = 0; i < elements.size(); i++) {
-            Elements opt = elements.get(i);
+        for (int i = 0; i < options.size(); i++) {
+            OptionItem opt = options.get(i);
             // Each option starts on a new line with its name and a dot, for example "A.". It is
-            // followed by its rich elements, or by its plain value when it has no elements.
+            // followed by its rich elements, else by the text of its html, else by its plain value.
             mSpanUtils.appendLine();
-            mSpanUtils.append(opt.name + ".");
+            mSpanUtils.append(opt.label);
             if (ListUtil.isNotEmpty(opt.elements)) {
                 parseElements(opt.elements);
+            } else if (!TextUtils.isEmpty(opt.html)) {
+                appendHtml(opt.html);
             } else {
                 mSpanUtils.append(opt.value);
             }
@@ -387,6 +453,9 @@
         }
     }
 
+    /**
+     * Null means there is no raw content, and createQuestionAndAnswer draws the record instead.
+     */
     private CommonRaw readAssetsTxt() {
         return null;
     }
